The password-reset screen forgets the code it just sent as soon as the user steps back to the phone stage. Confirming the same number again while the 60-second wait is still running fires another SMS request and restarts the countdown. A failed request for a different number hands the resend label back as a tappable link while the old countdown is still writing to it. An invalid number gives no feedback at all. Going back should keep the current code session intact, a new number should start a clean one, and a bad number should say so.

The screen has two stages sharing one layout, and `checkStatus` only records the stage and swaps container visibility. Nothing records which number the outstanding SMS code belongs to, or whether its waiting period is still running. Both the title-bar back icon and the Back key, when in `STATUS_VERIFY`, call `checkStatus(STATUS_PHONE)` and leave `countDownTimer` running. From then on the phone stage treats the user as if no code had ever been sent.

In the phone stage the confirm branch in `onNoFastClick` does `if (checkPhoneNum()) sendFetchCode();` and nothing else. Say the user enters 13800000000, gets a code, goes back to check the number and presses confirm again after twenty seconds. A second "fetch" request goes out for the same number. On success `startCountDown` cancels the old timer and starts a fresh 60000 ms one. The user gets a second SMS, the first code is probably invalidated server-side, and the 60-second throttle that the resend label is supposed to enforce is bypassed just by going back and forward.

The second weakness is in how `sendFetchCode` handles its label. It always sets "请求中…" and makes `countDownText` unclickable. All four failure handlers then call `setCountDownReset`, which writes "点击重新获取", binds the click listener and turns the text red. That is right when no timer runs. But the phone stage can issue a fetch while a countdown from an earlier code is still ticking: go back, type a different number, confirm, and let the request time out. `setCountDownReset` then makes the label tappable and red while the old `CountDownTimer` keeps overwriting the text every second. The label reads like a countdown but can be tapped to resend, and a tap goes through the `count_down` case straight to `sendFetchCode` with no phone check.

Third, an invalid number in the phone stage silently does nothing. The existing comment even says so. The screen already has `svProgressHUD` and uses `showErrorWithStatus` for the validate messages, so the phone stage can report its own error the same way.

I want to model the code session explicitly with two pieces of state. `codePhoneNum` is the number the last successful fetch went to, and it is set only in the fetch success handler. `countingDown` is true from the moment `startCountDown` starts a timer until that timer's `onFinish`. With these, the phone-stage confirm can take three paths. If `checkPhoneNum()` fails, show "手机号格式不正确" through the HUD. If the number is valid, a countdown is running and `phoneNum.equals(codePhoneNum)`, just call `checkStatus(STATUS_VERIFY)`; the timer and label carry on untouched. Otherwise call `sendFetchCode` as today.

One alternative would be to disable the confirm button in the phone stage while the countdown runs. That would lock out a user who typed the wrong number and wants to correct it, which is exactly when a new request is legitimate. Another would be to cancel the timer whenever the user goes back. That restores the throttle bypass instead of fixing it. Keying the shortcut on the number the code went to covers both cases.

For `sendFetchCode` itself, the label should only be touched when no countdown owns it. If `countingDown` is false, it behaves as now: waiting text, unclickable. If a countdown is running, the label is left alone. It is already unclickable, because the request that started that countdown set it so and nothing rebinds it until `setCountDownReset`. I add a small helper, `resetCountDownIfIdle`, which calls `setCountDownReset` only when `countingDown` is false. The four failure handlers of the fetch call it in place of `setCountDownReset`. They still hide the progress dialog first and still pass on to the inherited handling afterwards, so toasts and token handling are unchanged.

On fetch success, a code for a different number than before makes whatever is typed in the verification field stale. So when `phoneNum` differs from `codePhoneNum`, the field is cleared before `codePhoneNum` is updated and the stage switches. When the same number is fetched again, as happens with the resend link after the countdown ends, the field is left as it is. `startCountDown` sets `countingDown` to true after starting the timer, and `onFinish` clears it before calling `setCountDownReset`. Cancelling an old timer inside `startCountDown` needs no flag change, because the flag is set true again right afterwards.

There is an invariant worth checking. The verification stage is entered only through a fetch success, where `codePhoneNum = phoneNum`, or through the new resume path, which requires `phoneNum.equals(codePhoneNum)`. So while the verification stage is shown, `phoneNum` always equals the number the code was sent to, and `verifyMobile` and `postFindPassword` send a matching pair. That was not guaranteed before in spirit either; it held only because any confirm re-fetched. A failed fetch for a new number leaves `phoneNum` pointing at that number but keeps the user in the phone stage. Retyping the original number and confirming then resumes the old session, because `checkPhoneNum` reassigns `phoneNum` first.

Null handling is simple. `codePhoneNum` starts null, and `phoneNum.equals(null)` is false, so the first confirm always fetches and the first success always clears the verification field, which is empty anyway. `phoneNum` is never null when any of these comparisons run, because `checkPhoneNum` assigns it before the first fetch can happen. The resend label only becomes clickable after some fetch has completed.

Examples, with 13800000000 as the number. Today: confirm, success, 60-second countdown; back after 20 seconds; confirm again, which sends a second fetch and restarts the countdown from 60. New: the second confirm makes no request, shows the verification stage again, and the label keeps counting down from where the running timer is. If the user instead types 13900000000 and that fetch times out, today the label turns red and tappable while the old timer keeps rewriting its text. Under the new lines the label keeps its grey countdown, stays unclickable, and becomes the red resend link only when that timer finishes. Typing "12345" and confirming does nothing today. With the new lines it probably shows the format error, assuming `AppConstants.PHONE_PATTERN` rejects it.

Comments need to follow. The class header should describe the retained session, the field docs should describe the two new fields, and the `sendFetchCode` doc should say the label is left alone while a countdown owns it. The confirm-button comment in `onNoFastClick`, which currently says an invalid number shows no message, becomes false and has to say the opposite. The failure comment in the fetch subscriber gets the "unless an earlier countdown owns it" qualification. No request parameters, ops or endpoints change, and the verification and password submission path is untouched.

A test should pin down four things. A second confirm for the same valid number during a running countdown issues no fetch and lands in `STATUS_VERIFY`. A confirm for a different number issues a fetch and, on success, clears the verification field. A failed fetch during a running countdown leaves the label unclickable. An invalid number in the phone stage shows an error and stays in `STATUS_PHONE`. The existing account test only asserts the activity type, so these would be new cases beside it.

@@ -3,7 +3,10 @@
  * a verification stage. checkStatus switches between them by recording the stage in status and
  * swapping which container is visible. In the phone stage the confirm button checks the number and
  * requests an SMS code; success moves to the verification stage and starts a 60-second countdown
- * on the resend label. In the verification stage the button validates the code and password, then
+ * on the resend label. Going back to the phone stage keeps that code session: confirming the same
+ * number while its countdown runs returns to the verification stage without a new request, and a
+ * different number asks for a fresh code. In the verification stage the button validates the code
+ * and password, then
  * chains two server calls: the code is verified first, and only then is the new password
  * submitted. phoneNum, code and userPassword are filled from the inputs just before the requests
  * that read them.
@@ -84,6 +87,16 @@
      * Kept so startCountDown can cancel a running timer before it starts a new one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Number that the last successful fetch request sent a code to. While the verification stage
+     * is shown, phoneNum always equals this value.
+     */
+    private String codePhoneNum;
+    /**
+     * True from startCountDown until the timer finishes; while it is set the resend label belongs
+     * to the timer and the code sent to codePhoneNum is still in its waiting time.
+     */
+    private boolean countingDown;
 
     @Override
     protected void initData() {
@@ -252,10 +265,16 @@
             case R.id.register:
 
                 // One button does two jobs: it requests a code in the phone stage, or verifies and
-                // submits in the verification stage. An invalid number in the phone stage does
-                // nothing and shows no message.
+                // submits in the verification stage. An invalid number in the phone stage shows an
+                // error and stays on the phone stage.
                 if (status == STATUS_PHONE) {
-                    if (checkPhoneNum()) {
+                    if (!checkPhoneNum()) {
+                        svProgressHUD.showErrorWithStatus("手机号格式不正确");
+                    } else if (countingDown && phoneNum.equals(codePhoneNum)) {
+                        // The code sent to this number is still in its waiting time, so go back
+                        // to the verification stage instead of asking for another one.
+                        checkStatus(STATUS_VERIFY);
+                    } else {
                         //如果手机号格式正确,根据status向服务器申请发送验证码
                         sendFetchCode();
                     }
@@ -447,13 +466,16 @@
     }
 
     /**
-     * Requests an SMS code with op "fetch" for the stored phoneNum. The label gets a waiting text
-     * and is made unclickable first, so it cannot start a second request while this one is
-     * pending.
+     * Requests an SMS code with op "fetch" for the stored phoneNum. Unless a countdown for an
+     * earlier code still owns it, the label gets a waiting text and is made unclickable first, so
+     * it cannot start a second request while this one is pending. A running countdown already
+     * keeps the label unclickable.
      */
     private void sendFetchCode() {
-        countDownText.setText("请求中…");
-        countDownText.setClickable(false);
+        if (!countingDown) {
+            countDownText.setText("请求中…");
+            countDownText.setClickable(false);
+        }
         ProgressDialogUtil.showLoading(mContext);
         //组装参数
         Map<String, Object> bodyParams = new LinkedHashMap<>();
@@ -470,6 +492,11 @@
                     public void success(GsonResult<Boolean> t) {
                         super.success(t);
                         //跳转到校验界面
+                        if (!phoneNum.equals(codePhoneNum)) {
+                            // A code for another number makes any typed code stale.
+                            verification.setText("");
+                        }
+                        codePhoneNum = phoneNum;
                         checkStatus(STATUS_VERIFY);
                         startCountDown();
                         ProgressDialogUtil.hideProgress(mContext);
@@ -477,31 +504,31 @@
 
                     @Override
                     public void failure(GsonResult<Boolean> t) {
-                        // Failures keep the current stage; only the label is turned back into a
-                        // tappable resend link.
-                        ProgressDialogUtil.hideProgress(mContext);
-                        setCountDownReset();
+                        // Failures keep the current stage; the label is turned back into a
+                        // tappable resend link unless an earlier countdown still owns it.
+                        ProgressDialogUtil.hideProgress(mContext);
+                        resetCountDownIfIdle();
                         super.failure(t);
                     }
 
                     @Override
                     public void tokenExpired() {
                         ProgressDialogUtil.hideProgress(mContext);
-                        setCountDownReset();
+                        resetCountDownIfIdle();
                         super.tokenExpired();
                     }
 
                     @Override
                     public void requestTimeout() {
                         ProgressDialogUtil.hideProgress(mContext);
-                        setCountDownReset();
+                        resetCountDownIfIdle();
                         super.requestTimeout();
                     }
 
                     @Override
                     public void connectFailed() {
                         ProgressDialogUtil.hideProgress(mContext);
-                        setCountDownReset();
+                        resetCountDownIfIdle();
                         super.connectFailed();
                     }
                 }));
@@ -534,12 +561,15 @@
 
             @Override
             public void onFinish() {
-                // When the minute is up, the label becomes a tappable resend link again.
+                // When the minute is up, the code session no longer blocks a new request and the
+                // label becomes a tappable resend link again.
+                countingDown = false;
                 setCountDownReset();
             }
         };
 
         countDownTimer.start();
+        countingDown = true;
     }
 
     /**
@@ -551,6 +581,16 @@
         countDownText.setText("点击重新获取");
         ClickUtil.bindNoFastClick(countDownText, this);
         countDownText.setTextColor(UiHelper.getColor(R.color.standard_red2));
+    }
+
+    /**
+     * Used by the fetch failure handlers: while a countdown for an earlier code is running, the
+     * timer keeps the label and it stays unclickable until onFinish resets it.
+     */
+    private void resetCountDownIfIdle() {
+        if (!countingDown) {
+            setCountDownReset();
+        }
     }
 
 
